The name filter on law files treats everything typed as one unbroken piece of text, so searching "traffic law" misses a record called "road traffic safety law", and a stray blank around a word can hide matches too. Let users enter several words separated by blanks and get every record whose name contains all of them, in any order. Multi-word searches will therefore return more than today; single-word searches should stay the same.

The name condition in buildQuery passes the whole value of queryDTO.getName() to a single like call. That makes the entire input, inner blanks included, one substring that has to appear in the name exactly as typed. The isNotBlank check only decides whether the condition is added at all; nothing trims or splits the text before it reaches the query. Titles of legal documents tend to be long, and people probably remember a couple of words from them rather than a contiguous run, so this is where the filter falls short.

I want each blank-separated word to become its own like condition on the name column, all of them required. Calling like repeatedly on queryWrapper.lambda() fits how this method already builds up its filter, where successive conditions are joined with AND. Joining the words with OR would be the other reading, but then typing an extra word would widen the result instead of narrowing it, which is the wrong direction for a filter. Replacing blanks with a wildcard inside one pattern would be shorter, yet it would still insist on the order of the words. A separate request field for keywords would touch the query object and its callers for no gain, since the existing name field already carries the text.

Take a record named "road traffic safety law". With the input "traffic law", the present condition looks for that exact eleven-character run and does not find it. With the new behaviour the condition asks for "traffic" and for "law", and both are there, so the record matches; "law traffic" finds it as well. With the input " law " the present condition needs a blank on both sides of the word, and this name ends right after it, so the record is missed. Afterwards the surrounding blanks are dropped and it is found.

StringUtils.split without a separator argument suits this well. It splits on Character.isWhitespace, treats a run of blanks as one separator, and yields no empty pieces. That also covers the full-width space that Chinese input methods produce. Because isNotBlank uses the same notion of whitespace, any value that gets past the check gives at least one keyword, so a present name can never silently lose its condition. A single word without blanks still produces exactly one like with the same text. A multi-word input can only gain matches: a name containing the whole phrase necessarily contains each word of it.

Tests should pin down four inputs: one plain word giving a single condition, two words matching in either order, a record holding only one of two words being left out, and leading, trailing, repeated or full-width blanks making no difference. It is also worth combining two words with an upload date, to confirm that the date bound still narrows the result. The comment beside the present like call describes a match on the whole name text, so it has to give way to one about keywords.

@@ -170,8 +170,8 @@
             queryWrapper.lambda().in(AbstractBaseModel::getId, queryDTO.getIds());
         }
         if (StringUtils.isNotBlank(queryDTO.getName())) {
-            // like matches the name as a substring anywhere in the field.
-            queryWrapper.lambda().like(LawsFile::getName, queryDTO.getName());
+            // The name may hold several keywords; a record has to contain all of them.
+            applyNameKeywords(queryWrapper, queryDTO.getName());
         }
         if (Objects.nonNull(queryDTO.getUploadTimeStart())) {
             // A start day D becomes D at 00:00:00, so the whole start day is included.
@@ -185,4 +185,24 @@
 
         return queryWrapper;
     }
+
+    /**
+     * Splits the name filter on whitespace and adds one condition per keyword, all joined with
+     * AND, so the keywords may stand in any order and at any distance from each other in the name.
+     * A name without whitespace gives exactly one condition.
+     *
+     * @param queryWrapper the filter to extend
+     * @param name         the name filter as entered, not blank
+     */
+    private void applyNameKeywords(QueryWrapper<LawsFile> queryWrapper, String name) {
+
+        // split treats a run of whitespace as one separator and never returns empty keywords. The
+        // full-width space typed by Chinese input methods counts as whitespace too.
+        String[] keywords = StringUtils.split(name);
+
+        for (String keyword : keywords) {
+            // like matches the keyword as a substring anywhere in the field.
+            queryWrapper.lambda().like(LawsFile::getName, keyword);
+        }
+    }
 }
